A ModuleBean is declared Serializable, yet writing one out fails with NotSerializableException as soon as its data, module, network API reference or args slot holds an object that does not implement Serializable. One runtime-only reference therefore costs the whole record, including the identifiers, address and codes that could be written. Writing such a bean should succeed: an object of that sort is left out and reads back as null, while everything else survives. Wi-Fi details must not be dropped silently, the bean being written must stay untouched, and beans that serialize today, and streams already saved, must keep working.

The class promises serialization in its declaration, and its own doc comment then takes much of the promise back: an instance can be written only if whatever sits in `data`, `module`, `netWorkApi`, `routerWiFi`, `ApWiFi` and `args` is serializable or null. Nothing in the types enforces that. `T` and `TM` are unbounded in the class declaration, `getArgs` returns a plain `Object`, and `netWorkApi` is typed as an API reference, which is probably a live collaborator and not a piece of data. A caller can fill these slots legitimately and only learn at write time that the bean is not writable.

The cause is that default serialization walks every non-transient field and treats them all alike. It does not distinguish the device record proper, such as `productId`, `ip` and `bindCode`, from objects that merely travel with it inside the process. The first object without the `Serializable` marker makes the stream throw, and the remaining content is lost with it.

The rule I want is small: for the four open slots, write the object if it implements `Serializable`, otherwise write null. That leaves today's successful cases alone, because an object without the marker cannot get through an ordinary stream now. Null is also something readers of these slots already have to expect. I know that the BLE module code checks `getModule()` for null and then its type, and that the CoAP scan code tests `getData()` with `instanceof`, so both cope with an absent value.

The most obvious alternative is to mark the fields `transient`. I reject it for two reasons. It would drop values that do serialize today, such as a string in `args` or a serializable product object in `data`. It would also alter the set of serialized fields, and if the class relies on the computed version id, as it probably does, that id would change and saved streams would be refused.

Another tempting route is to let `clone` do the work: a private `writeReplace` could copy the bean, null out the awkward slots and hand the copy to the stream. The trouble is object identity. The stream registers the replacement, not the original, so a bean that occurs twice in one list would be replaced twice and come back as two objects. Worse, a payload that points back at its bean would produce a second copy when visited and come back pointing at that copy, not at the bean that was read. Both cases work under default serialization, so I cannot accept losing them.

Clearing the fields on the live object, calling the default write and restoring them afterwards would be shorter still, but another thread reading the bean at that moment would see nulls. A failure to write should not be traded for a race, and the bean being written has to stay as it is.

That leaves a private `writeObject` built on `putFields` and `writeFields`. It records each field under its existing name and declared type, passes only the four open slots through the marker check, and never assigns to the bean. The stream keeps its normal handle for the bean, so shared and cyclic references behave as they do now. Private methods do not enter the computed version id, so adding one, plus a private static helper, leaves that id alone. No matching `readObject` is necessary, since the default read already understands fields stored by name.

The first example is a bean with `productId` 12, `ip` "10.0.0.5" and a plain `new Object()` in `args`. Under the present behaviour the write throws NotSerializableException naming `java.lang.Object`, and there is no usable record to read. Under the new lines `serializableOrNull` gives null for `args`, the write completes, and reading gives back 12, "10.0.0.5" and a null `getArgs()`. The original bean still returns its object from `getArgs()`.

The second example is one that must not move. With `args` set to the string "abc" and `protocolHead` set to `(byte) 0xA5`, the bean serializes today and reads back as "abc" and -91. The new code passes the string through the marker check unchanged and writes the byte through the `byte` overload of `put`, so the result is the same. The overload matters: `command` has to go out as a `short` and the two protocol values as bytes, because the stream matches name and type together. Passing the fields directly selects the right overload.

I deliberately keep the two Wi-Fi beans out of the check. They are part of the device record, and a router entry that turned into null without a word would be harder to diagnose than an exception. They are written exactly as given, so if a `WiFiBean` cannot be serialized the failure remains loud. The class comment has to state this difference, since the present sentence lumps all six references together and becomes false.

The check is shallow on purpose. An `ArrayList` in `data` carries the marker, so it is written, and if one of its elements is not serializable the stream still throws. I could trial-write each payload to a throwaway buffer first, but that doubles the work and recurses without end when a payload refers back to the bean. Dropping an object that claims to be serializable would also hide a defect in that object. The comment therefore says that an object which is marked serializable must really be so all the way down.

There are two costs I accept. The names are now spelled out as strings, so a field that is introduced later must also be put in `writeObject`, or it silently reads back as its default; a comment there says so. And if release builds shrink and rename members, the rules must keep the serialized field names along with `writeObject`, which still has to be checked in the build configuration. A stream subclass that swaps unserializable objects for others would no longer be offered them in these four slots, but I think such a stream is unlikely here.

Callers notice one thing: after a round trip, `getArgs`, `getData`, `getModule` and `getNetWorkApi` may return null where the sender had an object, in a situation where they previously got an exception at the sender. Code that casts `getArgs()` compiles and runs as before, though it should expect null on a bean that came from a stream. I put that on the four getters, because that is where a reader of the bean looks, and I leave their signatures and bodies alone.

A test should first give every field a distinct non-default value with serializable payloads and compare all of them after a round trip, which catches a forgotten or mistyped name, `ApWiFi` with its capital included. Then it should place an unserializable object in each of the four slots in turn, and expect null there, everything else intact and the source bean unchanged. Two further cases pin down what must not regress: a list holding the same bean twice comes back with one shared instance, and a list payload with an unserializable element still throws. A stream captured from the present class and read by the new one guards compatibility.

@@ -11,12 +11,23 @@
 
 import com.calsalio.module.api.NetWorkApi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance succeeds only if the objects held in data, module, netWorkApi,
- * routerWiFi, ApWiFi and args are themselves serializable or null, and otherwise
- * NotSerializableException is thrown.
+ * Java serialization treats the references held here in two ways.
+ * <p>
+ * The slots data, module, netWorkApi and args may hold objects that only make sense inside the
+ * running process. An object there that does not implement Serializable is left out of the stream,
+ * and the slot reads back as null. The instance being written keeps its reference.
+ * <p>
+ * routerWiFi and ApWiFi belong to the device record, so they are never left out, and
+ * NotSerializableException is thrown if one of them cannot be written.
+ * <p>
+ * Only the object in the slot itself is checked, not what it refers to. A list in data, for
+ * example, is written because the list is serializable, and NotSerializableException is still
+ * thrown if one of its elements is not.
  */
 public class ModuleBean<T, TM> implements Serializable, Cloneable {
     private int productId;
@@ -82,6 +93,9 @@
         return appSecret;
     }
 
+    /**
+     * Null after deserialization if the stored object did not implement Serializable.
+     */
     public Object getArgs() {
         return args;
     }
@@ -102,6 +116,9 @@
         return command;
     }
 
+    /**
+     * Null after deserialization if the payload did not implement Serializable.
+     */
     public T getData() {
         return data;
     }
@@ -134,6 +151,9 @@
         return ip;
     }
 
+    /**
+     * Null after deserialization if the module object did not implement Serializable.
+     */
     public TM getModule() {
         return module;
     }
@@ -142,6 +162,10 @@
         return moduleId;
     }
 
+    /**
+     * Null after deserialization if the implementation did not implement Serializable, in which
+     * case the receiver has to set its own.
+     */
     public NetWorkApi getNetWorkApi() {
         return netWorkApi;
     }
@@ -348,4 +372,66 @@
         }
         return od;
     }
+
+    /**
+     * Writes every field under the name and type that default serialization uses, so the default
+     * read restores the instance and streams written without this method stay readable. The only
+     * difference is that data, module, netWorkApi and args are written as null when the object
+     * they hold does not implement Serializable.
+     * <p>
+     * This method must stay private: the serialization runtime looks it up that way, and private
+     * methods do not count towards the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A new field of this class must be put here as well, otherwise it reads back as its
+        // default value. Each name must match the field exactly, including the capital in ApWiFi.
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("productId", productId);
+        fields.put("moduleId", moduleId);
+        fields.put("devMacAddr", devMacAddr);
+        fields.put("devType", devType);
+        fields.put("devSubType", devSubType);
+
+        fields.put("ip", ip);
+        fields.put("port", port);
+
+        fields.put("protocolHead", protocolHead);
+        fields.put("bindType", bindType);
+        fields.put("brandId", brandId);
+        fields.put("protocolVersion", protocolVersion);
+
+        // The Wi-Fi details are part of the record, so a failure to write them must surface.
+        fields.put("apPassword", apPassword);
+        fields.put("routerWiFi", routerWiFi);
+        fields.put("ApWiFi", ApWiFi);
+
+        fields.put("hostType", hostType);
+
+        fields.put("appId", appId);
+        fields.put("appSecret", appSecret);
+        fields.put("bindCode", bindCode);
+
+        fields.put("qrCode", qrCode);
+        fields.put("radioCastName", radioCastName);
+        fields.put("imei", imei);
+        fields.put("identify", identify);
+        fields.put("command", command);
+
+        // These slots accept any object, including ones that cannot leave the process.
+        fields.put("data", serializableOrNull(data));
+        fields.put("module", serializableOrNull(module));
+        fields.put("netWorkApi", serializableOrNull(netWorkApi));
+        fields.put("args", serializableOrNull(args));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself if it implements Serializable, and null otherwise. Objects that the
+     * value refers to are not examined.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
